The potions widget lists every active effect, so with many effects it grows into a tall column down the side of the screen. Users want an optional cap on how many rows are shown. The soonest-expiring effects should be kept, and the default should stay unlimited.

Right now `update` collects every effect that passes `method_5592`, or the preview samples in the editor. It sorts them by ascending remaining ticks, with infinite effects mapped to `Integer.MAX_VALUE`, and turns each one into a row. No setting limits the count. A player with a beacon, food buffs and a few potions gets one row per effect, and the widget is anchored at `MIDDLE_LEFT`, so it can run off the screen. Vanilla gives no such control either, since it only draws icons.

I'll add a `NumberSetting` called `maxRows` next to `warnSeconds`, using the same constructor shape: default 0.0, range 0 to 20, step 1. 0 means no limit, which matches how `warnSeconds` uses 0 as "off". Because it is a new key with a default that keeps today's behaviour, existing saved configs are unaffected.

The cap is applied right after the sort, by clearing `effects.subList(limit, effects.size())`. The list has already been copied into a fresh `ArrayList`, so this never touches the shared immutable preview list. Capping at that point has three benefits. The shortest-remaining effects survive, since they are the ones a player needs to watch. Infinite effects, which sort last, are the first to be dropped. And `nameWidth` and `timeWidth` are computed only from the kept rows, so the chip also narrows to fit what is shown. I considered capping in the row loop with a counter instead. Truncating the list is shorter and keeps the loop unchanged. A "+N more" footer would need changes to sizing and drawing as well, so I'm leaving it out.

Some examples. In the preview, the samples have 900, 1800 and 5040 ticks. With `maxRows` at 0 all three rows appear, as they do today. With `maxRows` at 2 only the 900 and 1800 tick rows remain. With `maxRows` at 5 and only three effects, the `effects.size() > limit` guard skips truncation. When no effects are active the list stays empty, so `visible` still hides the widget. A test should pin down that a limit of 0 keeps every effect. It should also check that a positive limit keeps exactly that many of the shortest effects, in ascending order.

@@ -57,6 +57,11 @@
      * e.g. 10 gives 200 ticks.
      */
     public final NumberSetting warnSeconds = add(new NumberSetting("warnSeconds", 10.0, 0.0, 60.0, 1.0));
+    /**
+     * 0 shows every effect; otherwise at most this many rows are listed, keeping the effects with
+     * the least time left, e.g. 3 with five effects drops the two longest.
+     */
+    public final NumberSetting maxRows = add(new NumberSetting("maxRows", 0.0, 0.0, 20.0, 1.0));
     /** Hides the vanilla effect overlay while this widget is enabled. */
     public final BooleanSetting hideVanilla = add(new BooleanSetting("hideVanilla", false));
 
@@ -160,6 +165,10 @@
         // Ascending remaining ticks; infinite effects map to MAX_VALUE so they sort last.
         effects.sort(Comparator.comparingInt(
                 effect -> effect.method_48559() ? Integer.MAX_VALUE : effect.method_5584()));
+        // Past the cap, the longest effects go first; infinite ones sort last so they drop first.
+        int limit = maxRows.getInt();
+        if (limit > 0 && effects.size() > limit)
+            effects.subList(limit, effects.size()).clear();
         nameWidth = 0;
         timeWidth = 0;
         // Toggles every 400 ms; warn rows are flagged only in even phases, so their time flashes
